The dialog header can only show the product logo. Dialogs built on this base, such as the activation and demo dialogs, have no way to say what they are about in the header. Any caption has to go into the main panel, where it looks out of place next to the header artwork.

The header should be able to show a title and an optional subtitle on the left, opposite the logo, on macOS and on other platforms alike. Dialogs that set no text must keep exactly the header they have today.

Today `initComponents` builds the header in one of two ways. On macOS it creates a `DraggablePanel`, gives it a MigLayout with the column spec `push[]10!`, and adds a single unified toolbar button carrying the logo with `gapbottom 17`. On other platforms the header is a bare `JXPanel`. When both images load, a `CompoundPainter` draws the stretched background and then the right-aligned logo on top. Nothing is ever added to that panel as a child, so it keeps whatever default layout a `JXPanel` has, probably a `FlowLayout`. In both cases the header is pure decoration. The class offers no way to put words into it, and a subclass that wants a caption has to fit it into the main panel it hands to `setContent`.

The need follows from what the header is for. It spans the top of every dialog, it carries the branding, and on macOS it is the drag handle. It is the natural place for a caption like "Activation" with a short line under it. The subclasses all follow the same pattern: call `initComponents`, build a footer with `createFooter`, then call `setContent`. A header caption belongs in the same base class, next to the code that already owns the header.

I want a small public API that subclasses call by name: `setHeaderText(title, subtitle)`, plus `getHeaderTitle` and `getHeaderSubtitle` to read the values back. The labels live in a transparent `JXPanel` with a vertical flow and no gap, title above subtitle. The title uses a bold font two points larger than the default label font, derived from the label's own font so it follows the look and feel. `initComponents` builds both labels and their panel in a private helper before either branch adds anything. That way the three new fields are never null once either constructor has run. The fields get no initialisers, so the constructor-time call into `initComponents` cannot be undone by field initialisation order.

The central constraint is that a dialog which never calls `setHeaderText` must look as it does today. I considered building the text panel lazily on the first call. On macOS, though, that would mean rebuilding a layout that already holds the logo, and every path that touches the header would need a null check. Instead the text panel always exists and starts invisible, and the header layouts use `hidemode 2`, which this file already uses for the content panel. Under hidemode 2 an invisible component keeps its grid cell but gets size zero and zero gaps around it. The leading 10 px gap is therefore a `gapleft 10` on the text panel rather than a column gap, so it vanishes together with the panel.

On macOS the column spec becomes `[]push[]10!`. With no text, the first column is zero wide, the push gap takes the free width, and the logo sits in the second column with the fixed 10 px after it. That matches the old `push[]10!`. I rejected hidemode 3. Under it an invisible component gives up its grid cell, which would move the logo into the first column, to the left of the push gap, and flip it to the left edge. Both the text panel and the logo carry `gapbottom 17`, so they share the same bottom clearance in the single row.

On other platforms the logo is painted, not laid out, so the header layout only has to hold the text. It gets `fill, insets 0, hidemode 2` with one column followed by `push`, and the text panel is added with `gapleft 10`. The painter still draws the background and the right-aligned logo behind the children, because `setBackgroundPainter` is applied to the same panel later in the branch and is left as it is. The minimum size from the background image also stays, so the painted header is still at least as large as its image. The text panel is not opaque, so the background shows through around the labels.

Take a dialog that calls `setHeaderText("Activation", null)` before `setContent`. Under the present lines no such call exists, so the header is just the logo and the word has to live elsewhere. Under the new lines the title label becomes visible with "Activation" and the subtitle label stays hidden. The text panel becomes visible, and `hidemode 3` inside it means the missing subtitle takes no space. The `pack` inside `setContent` then sizes the dialog with the caption included, 10 px in from the header's left inset, with the logo still on the right. Now take a dialog like the demo dialogs that never calls it. The text panel stays invisible, with size zero and no gaps. On macOS the header lays out exactly as the old `push[]10!` did, and on other platforms the painted background and logo look the same.

The empty case needs a clear rule. A null or empty string hides its label, and `setText(null)` stores null, so the getters return null when no text is shown. The panel is visible only if at least one line has text. Calling `setHeaderText(null, null)` therefore returns the header to the logo-only look, which makes the call reversible. A subtitle without a title is allowed. Inside the text panel the title is hidden under `hidemode 3`, so the subtitle moves up to the first row instead of leaving an empty bold line above it.

Timing matters because `setContent` calls `pack()`. If a subclass sets the text first, the packed size already accounts for it. If it sets the text after `setContent`, I only call `revalidate` and `repaint` on the header. Calling `pack` again there would resize a dialog the user may already be looking at, which would be surprising. I document this choice in the method's Javadoc. `setContent` calls `removeAll` on the content panel, but that only detaches the header from its parent. The header keeps its own children, so the caption survives each new `setContent`.

There is a wrinkle with the subclasses calling `super.initComponents()` again after the constructor has run it. Each call creates a fresh header and, now, fresh labels, and the fields are reassigned. A `setHeaderText` made after that second call reaches the header that `setContent` will actually use, which is the order the subclasses follow. A call placed between the two `initComponents` runs would be lost with the discarded header. That ordering concern already applies to the header itself and needs no change here.

Dragging on macOS is the other thing to keep. `DraggablePanel` probably moves the dialog through mouse listeners on itself. A `JLabel` with no tooltip and no listeners does not take mouse events, so a press on the caption probably still reaches the draggable header. The text panel is a plain `JXPanel`, which most likely registers no mouse listeners either. This is worth checking by hand on a Mac, because it decides whether the caption area still drags the window.

The remaining changes are small. I need imports for `java.awt.Font` and `javax.swing.JLabel`, and the comment above the macOS layout has to describe the new column spec. Otherwise it would still say `push[]10!`. The file's opening summary gains a sentence about the optional header text, because it lists what each part of the dialog holds and would otherwise be incomplete. `createFooter`, `createButtonPanel`, `setContent` and the painter setup are unchanged, so callers keep getting the same panels and the same content layout.

One side effect on other platforms needs stating. If either header image is missing, the header stays unpainted as before, but its layout is now MigLayout with zero insets rather than the default one. With no text it collapses to the text panel's zero size instead of the default layout's small gap-sized box. That only affects the already degraded case, and a header without its artwork has nothing to show at that size anyway.

A test should check four things. A freshly built dialog's text panel is invisible and both getters return null. `setHeaderText("Activation", "Enter your key")` makes both labels visible, and the getters return those strings. `setHeaderText("", null)` hides everything again. On the layout side, comparing the header's preferred size before and after a no-text construction should show no difference on macOS, and setting a title before `setContent` should give the packed dialog a header at least as wide as the title plus the logo.

@@ -3,7 +3,9 @@
  * panel supplied by the caller. Both constructors call initComponents, which creates the content
  * panel and a header that depends on the platform. On macOS the header is a draggable panel
  * holding a logo button. Elsewhere it is a panel painted with a stretched background image and a
- * right-aligned logo. setContent must be called after construction to fill the dialog.
+ * right-aligned logo. On both platforms the header can also show a title and a subtitle at its
+ * left edge through setHeaderText; without text it shows only the logo.
+ * setContent must be called after construction to fill the dialog.
  * createFooter and createButtonPanel build matching panels that callers can pass in.
  */
 package com.solvato.sampledecks.components;
@@ -15,6 +17,7 @@
 import com.solvato.util.HC_OS;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.URL;
@@ -25,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +55,12 @@
      * header with logo
      */
     private JComponent headerPanel;
+    /**
+     * optional title and subtitle at the left of the header, hidden while empty
+     */
+    private JXPanel headerTextPanel;
+    private JLabel headerTitleLabel;
+    private JLabel headerSubtitleLabel;
 
     private boolean ready = true;
 
@@ -133,6 +143,63 @@
     }
 
     /**
+     * Shows a title and an optional subtitle at the left of the header, opposite the logo. A
+     * null or empty text hides its line, and with both empty the header shows only the logo
+     * again. Call it before setContent so that the pack there sizes the dialog for the text;
+     * later calls relayout the header within the current dialog size.
+     *
+     * @param title The bold first line, or null for none
+     * @param subtitle The second line, or null for none
+     */
+    public final void setHeaderText(final String title, final String subtitle) {
+        final boolean hasTitle = title != null && !title.isEmpty();
+        final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+        headerTitleLabel.setText(hasTitle ? title : null);
+        headerTitleLabel.setVisible(hasTitle);
+        headerSubtitleLabel.setText(hasSubtitle ? subtitle : null);
+        headerSubtitleLabel.setVisible(hasSubtitle);
+        headerTextPanel.setVisible(hasTitle || hasSubtitle);
+
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+
+    /**
+     * @return the title shown in the header, or null if none is shown
+     */
+    public final String getHeaderTitle() {
+        return headerTitleLabel.getText();
+    }
+
+    /**
+     * @return the subtitle shown in the header, or null if none is shown
+     */
+    public final String getHeaderSubtitle() {
+        return headerSubtitleLabel.getText();
+    }
+
+    /**
+     * Builds the transparent panel holding the header title above the subtitle. It starts
+     * hidden, so a header without text keeps only the logo.
+     */
+    private void createHeaderText() {
+        headerTitleLabel = new JLabel();
+        headerTitleLabel.setFont(headerTitleLabel.getFont().deriveFont(Font.BOLD, headerTitleLabel.getFont().getSize2D() + 2f));
+        headerSubtitleLabel = new JLabel();
+
+        headerTextPanel = new JXPanel();
+        headerTextPanel.setOpaque(false);
+        // hidemode 3 lets a lone subtitle move up instead of leaving an empty title row.
+        headerTextPanel.setLayout(new MigLayout("insets 0, flowy, gap 0, hidemode 3", "[]", "[][]"));
+        headerTextPanel.add(headerTitleLabel);
+        headerTextPanel.add(headerSubtitleLabel);
+        headerTitleLabel.setVisible(false);
+        headerSubtitleLabel.setVisible(false);
+        headerTextPanel.setVisible(false);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     public final void initComponents() {
@@ -147,11 +214,20 @@
 
             headerPanel = new DraggablePanel(this);
             final AbstractButton logoLabel = MacButtonFactory.makeUnifiedToolBarButton(new JButton(new ImageIcon(logo)));
-            // push[]10! pushes the logo to the right edge and keeps a fixed 10 px gap after it.
-            headerPanel.setLayout(new MigLayout("fill", "push[]10!", "[]"));
+            // The first column holds the header text. push moves the logo to the right edge and
+            // 10! keeps a fixed 10 px gap after it. hidemode 2 keeps the logo in its own column
+            // while the text is hidden, so a header without text looks as before.
+            headerPanel.setLayout(new MigLayout("fill, hidemode 2", "[]push[]10!", "[]"));
+            createHeaderText();
+            headerPanel.add(headerTextPanel, "gapleft 10, gapbottom 17");
             headerPanel.add(logoLabel, "gapbottom 17");
         } else {
             headerPanel = new JXPanel();
+            // The logo is painted by the background painter below, so the layout only holds the
+            // header text at the left edge. hidemode 2 gives the hidden text no size or gap.
+            createHeaderText();
+            headerPanel.setLayout(new MigLayout("fill, insets 0, hidemode 2", "[]push", "[]"));
+            headerPanel.add(headerTextPanel, "gapleft 10");
             URL bg = HeaderFooterDialog.this.getClass().getResource("/res/pics/header-win-bg.png");
 
             // If either image is missing, the header stays an unpainted JXPanel.
